The quantity a product entry holds for taking out of stock is not checked against anything. It can be set below zero, or above the stock the server reported for that product, and the entry keeps it as given. The order quantity can also go negative. These entries travel between screens and end up in stock-out and order requests, so one bad tap or typed number can send an impossible quantity downstream. The entry should never hold a negative take-out or order quantity. A take-out quantity should never exceed the whole units in stock whenever the stock figure is a readable number.

Each product entry carries two integer quantities that the screens fill in. useNum is the amount used in an order line and starts at 1 through its field initializer. outNum is the amount to take out of stock and starts at 0 by the Java default. Both setters are plain assignments: setUseNum stores whatever int it receives, and setOutNum does the same. The field comments say this outright. One says setUseNum "accepts any int, including 0 or negatives". The other says setOutNum "does not check it against stock_num". So a negative outNum, a negative useNum, or an outNum of 50 against a stock_num of "5" all sit in the entry unchallenged.

That is a real defect for this class's job, not just a style point. These entries are the selection records that the depot and stock-out screens build and pass around as Intent extras. The out-quantity on them is what eventually gets taken out. The bean is the one place every screen goes through to set that number, so it is the natural place to enforce the two facts that are always true: you cannot take out a negative amount, and you cannot take out more whole units than are on hand.

The awkward part is that stock_num is text. The existing comment even warns that it must be parsed before being compared with useNum or outNum. I need a small reader that turns stock_num into a whole-unit limit. It should tolerate the shapes the server plausibly sends, such as "5" or "5.00". It should also tell me when there is no usable limit. I will give it a private method that returns -1 for "unknown". That covers an empty string, which is what the getter returns for a missing value, and anything Double.parseDouble rejects, as well as NaN or infinity. A fractional stock is floored, because outNum is an int and 3.5 units on hand means at most 3 can be taken. A zero or negative stock counts as nothing on hand, so the limit is 0. A huge value is capped at Integer.MAX_VALUE explicitly, which is also where the cast alone would saturate.

A second private method applies the rule. A negative value becomes 0. Otherwise, when the limit is known and the value exceeds it, the value becomes the limit. setOutNum stores the result of that method instead of the raw argument.

Order of calls matters. A screen building an entry with new may set outNum before it copies stock_num across. At that moment stock_num is empty, the limit is unknown, and nothing is capped. If I only clamped in setOutNum, that entry would keep an oversized quantity forever. So setStock_num also re-applies the clamp to the current outNum after it stores the new stock. The same hook handles a later refresh that lowers the stock: the existing take-out quantity is pulled down to match. A refresh that raises the stock leaves outNum alone, which is right, because nothing asked for more.

For useNum I am deliberately more conservative. The class comment describes it as the quantity used in an order, and nothing in the bean ties an order line to stock_num. Work or service lines may well not be limited by stock at all. A screen may also count a line down to 0 before dropping it. So I only refuse negatives, storing 0 instead, and leave 0 and every positive value exactly as today. Forcing a minimum of 1, or capping by stock, would be a behaviour change the task does not ask for, and it could break a decrement-then-remove flow.

I considered putting the stock check in the screens instead, since each one parses its own numbers. But that spreads the same rule over several places and leaves the bean able to hold an impossible state. I also considered throwing on bad input. The setters in this class never throw; they quietly normalise, turning null into "". Clamping fits that existing convention, and a screen that reads the value back after setting it sees the corrected number.

Some behaviour stays the same. Objects filled by JSON mapping are probably populated through reflection on the fields, which bypasses setters. So server-built entries still carry whatever the response held, and outNum is not part of the response, so it stays 0 there. Java serialization across Intent extras also restores fields directly. Because every value written through the setters is already clamped, a round trip cannot introduce an out-of-range number. getStock_num, the String setters' null handling, select, myNum and the join prices are untouched. The comment on myNum still holds, since nothing links myNum to the two ints.

Three comments become false and must be rewritten. The one on stock_num now says that setOutNum and setStock_num read it as whole units to cap outNum, while any comparison with useNum still needs the caller's own parsing. The one on useNum now says that negatives are stored as 0. The one on outNum now describes the cap and the re-clamp when stock changes. The class Javadoc's "0 at first" for outNum remains accurate.

Concrete values make the difference clear. With stock_num "5", setOutNum(8) today leaves getOutNum() at 8; afterwards it reads 5. With stock_num "3.50", setOutNum(4) gives 4 today and 3 afterwards. setOutNum(-2) gives -2 today and 0 afterwards, whatever the stock is. With stock_num still empty, setOutNum(40) gives 40 both today and afterwards. If setStock_num("4") is called next, today outNum stays 40, while afterwards it drops to 4. setUseNum(-1) gives -1 today and 0 afterwards. setUseNum(0) and setUseNum(7) are unchanged.

A test should pin each of those cases. It should also cover a non-numeric stock such as "abc", which must not cap. It should cover a stock of "0" or "-3", where any positive outNum becomes 0. It should cover setting stock first and then outNum versus the reverse, to prove the two orders give the same result. Finally, it should check that raising stock_num after a cap does not silently raise outNum back.

@@ -37,8 +37,8 @@
         private String name;
         private String specs;
         /**
-         * stock_num and the price fields are text; parse them before comparing with useNum or
-         * outNum, which are ints.
+         * stock_num and the price fields are text. setOutNum and setStock_num read stock_num as
+         * whole units to cap outNum; any comparison with useNum still needs its own parsing.
          */
         private String stock_num;
         private String in_avgprice;
@@ -57,12 +57,14 @@
         private String join_in_price;
         private String join_work_price;
         /**
-         * The initializer sets 1 for an object built with new; setUseNum later accepts any int,
-         * including 0 or negatives.
+         * The initializer sets 1 for an object built with new; setUseNum later accepts 0 and any
+         * positive int, and stores a negative value as 0.
          */
         private int useNum = 1;
         /**
-         * outNum starts at 0 by Java default, and setOutNum does not check it against stock_num.
+         * outNum starts at 0 by Java default. setOutNum stores a negative value as 0 and, when
+         * stock_num reads as a number, caps it at the whole units in stock. setStock_num applies
+         * the same cap again to the current outNum, so a lower stock pulls it down.
          */
         private int outNum;
         /**
@@ -106,6 +108,7 @@
 
         public void setStock_num(String stock_num) {
             this.stock_num = stock_num==null?"":stock_num;
+            this.outNum = clampOutNum(this.outNum);
         }
 
         public String getIn_avgprice() {
@@ -205,7 +208,7 @@
         }
 
         public void setUseNum(int useNum) {
-            this.useNum = useNum;
+            this.useNum = useNum < 0 ? 0 : useNum;
         }
 
         public int getOutNum() {
@@ -213,7 +216,7 @@
         }
 
         public void setOutNum(int outNum) {
-            this.outNum = outNum;
+            this.outNum = clampOutNum(outNum);
         }
 
         public boolean isSelect() {
@@ -239,5 +242,44 @@
         public void setMyNum(String myNum) {
             this.myNum = myNum==null?"":myNum;
         }
+
+        /**
+         * Whole units on hand read from stock_num, or -1 when stock_num is empty or not a number.
+         * A fractional stock is rounded down and a zero or negative stock counts as nothing on hand.
+         */
+        private int stockLimit() {
+            String text = getStock_num().trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            double stock;
+            try {
+                stock = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+                return -1;
+            }
+            if (stock <= 0) {
+                return 0;
+            }
+            return stock >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(stock);
+        }
+
+        /**
+         * Keeps a take-out quantity between 0 and the units in stock; with no readable stock only
+         * the lower bound applies.
+         */
+        private int clampOutNum(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            int limit = stockLimit();
+            if (limit >= 0 && value > limit) {
+                return limit;
+            }
+            return value;
+        }
     }
 }
